Reaching the success or pass state currently depends on luck. When the game asks for one of them before every rail is ready (all rails finished for success, all rails over their limit for passing), the request is silently dropped. The game only changes state if some caller happens to ask again at the right moment. The state manager should remember such a request and switch to the end state on its own as soon as the rails allow it. An explicit move to another untimed state, such as game over or the title, should still cancel the waiting request.

Right now `setState` mixes three jobs in one long chain of `if`/`else if` branches. It works out how long the new state lasts, it checks whether the rails allow the state at all, and it commits the change.

The duration part gives `FastState` 3 seconds. It gives `SlowState`, `PauseState` and `BackState` 5 seconds each. `SuccessState` and `GamePassState` get -1. `GameOverState` keeps the initial 0, because the last branch skips it. Every other state gets -1.

The permission part covers only the two end states. `SuccessState` walks the listeners and bails out if any `BallRail` reports `!isFinished()`. `GamePassState` does the same with `isOverLimit()`. When it bails out, it restores `runningTimer` and returns without touching `state`.

That early return is the weakness. The comment beside it says outright that the caller must retry once every rail is finished. Nothing in the class remembers that the request was made. If the last rail finishes a frame later, nothing happens unless some caller probably polls again with the same request. The game can sit in `NormalState` with every rail done and never reach the success screen.

Take one example. Two rails are registered, one finished and one not. The state is `NormalState` and the timer is -1, and the game asks for `SuccessState`. Today the loop finds the unfinished rail, puts the timer back to -1 and returns. When that rail finishes on the next frame, `update` only looks at the timer. The state stays `NormalState` for good unless the request is repeated.

I want the manager to own this. A request that the rails cannot satisfy yet should be stored as a pending state. `update` should then apply it on the first frame where the rails allow it.

I considered leaving the retry to callers and only making the existing early return more reliable. That spreads the same readiness rule over every place that can end a level. The manager already has the listeners and already knows the rule, so it is the natural home.

To do this cleanly, I split `setState` into small private pieces. `durationOf` returns exactly the numbers listed above: 3 for fast, 5 for slow, pause and back, 0 for game over, and -1 for everything else, the end states included. `isReadyFor` holds the two rail checks and returns true for any other state. It also returns true when there are no listeners, which matches the current loops doing nothing on an empty list. `applyState` sets the timer from `durationOf` and then sets `state`.

`setState` then shrinks to a simple rule. If the state is not ready, remember it and return. Otherwise apply it.

The not-ready path keeps today's guarantee that the current state and its running countdown stay untouched. There is no longer any need to save and restore `runningTimer`, because the timer is never written before the check.

The pending state needs a rule for when it gets dropped. A later explicit request for an untimed state, such as `GameOverState` from a rail or `TitleState` when the screen resets, must cancel a waiting success. Otherwise a lost game could turn into a win later.

A timed effect should not cancel it. A speed or slow-down power-up triggered while the last balls drain should not throw away the success. So `applyState` clears `pendingState` only when the applied state has no positive duration. The timed states all have a positive duration and the untimed ones have 0 or -1, so `durationOf` already draws that line. Applying the pending state itself also clears it, because its duration is -1.

A new unready request simply replaces an older one, so the latest end state asked for wins.

In `update`, the existing countdown stays exactly as it is and runs first. After it, a check applies `pendingState` if it is set and `isReadyFor` it.

Here is a second example. The state is `FastState` with the timer at 3, and `SuccessState` is requested while one rail is still rolling. The request becomes pending and the timer stays at 3. Then `update(3.1f)` drives the timer to -0.1, and `resumeNormal` switches to `NormalState`. If the rail is still not finished, the pending state waits. On the frame where `isFinished()` turns true, the state becomes `SuccessState` with the timer at -1, and `getState()` reports it from then on.

Under the present code, the same sequence ends in `NormalState` unless the request is repeated.

A caller that still retries is unaffected. Its retry either re-records the same pending state or applies the state directly once the rails are ready.

`reset` should also clear `pendingState`, so a request from the previous level cannot leak into the next one. While there, I set the timer back to -1. A leftover positive countdown after a reset would only lead to a harmless `resumeNormal` on `TitleState`, but a clean reset is clearer.

Callers may also want to know whether an end state is waiting, for example to stop the shooter or to show a hint. I add two small public accessors next to `getState`: one returns the pending state and one answers whether there is one.

With the readiness loops moved out, the raw `ArrayList` can become `ArrayList<BallRail>`. That removes the casts in `dispatchEvent` and lets the readiness check use a for-each loop. `getListeners` already declares `ArrayList<BallRail>`, so its signature stays the same, and it no longer needs an unchecked conversion. The `Iterator` import is then unused and goes away.

What callers rely on stays intact. Every state gets the same timer value it gets today. `isPlaying`, `isMoving`, `resumeNormal` and `getListeners` keep their behaviour. `update(5.1f)` with nothing pending does exactly what it does now.

The one deliberate difference is that an unready end request now takes effect later by itself instead of vanishing. A later untimed state drops that request.

Tests should pin down several cases:
- An unfinished rail plus a `SuccessState` request leaves the state unchanged and marks it pending.
- Finishing the rail and calling `update` yields `SuccessState` with nothing pending.
- A `GameOverState` request cancels the pending success.
- A `FastState` request while pending keeps it pending and still reverts to `NormalState` after three seconds.
- `reset` clears the pending state.

@@ -3,7 +3,6 @@
 import com.game.zmone.egylegend.bubble.Bubble;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds the current game state, counts down timed states back to normal, and fans bubble events
@@ -14,19 +13,25 @@
 	private GameState state;
 	private float timer;// when certain time pass, we should set the state to
 						// normal
-	private ArrayList listeners;
+	private ArrayList<BallRail> listeners;
+	// an end state asked for before the rails were ready for it; update()
+	// applies it as soon as they are
+	private GameState pendingState;
 
 	public GameStateManager()
 	{
 		state = GameState.TitleState;
 		timer = -1;
-		listeners = new ArrayList();
+		listeners = new ArrayList<BallRail>();
+		pendingState = null;
 	}
 
 	public void reset()
 	{
 		listeners.clear();
 		state = GameState.TitleState;
+		timer = -1;
+		pendingState = null;
 	}
 
 	// Just for speeding/slowing/pausing
@@ -42,13 +47,18 @@
 				resumeNormal();
 			}
 		}
+		// A deferred end state takes over on the first frame every rail is ready for it.
+		if (pendingState != null && isReadyFor(pendingState))
+		{
+			applyState(pendingState);
+		}
 	}
 
 	public void dispatchEvent(Bubble bubble)
 	{
 		for (int i = 0; i < listeners.size(); i++)
 		{
-			((BallRail) listeners.get(i)).removeBallsNear(bubble);
+			listeners.get(i).removeBallsNear(bubble);
 		}
 	}
 
@@ -59,65 +69,14 @@
 
 	public void setState(GameState _state)
 	{
-		// Any state not named below keeps zero, except GameOverState which keeps zero too; only
-		// the last branch sets -1.
-		float runningTimer = this.timer;
-		this.timer = 0;
-		if (_state == GameState.FastState)
-		{
-			this.timer = 3.0F;
-		}
-		else if (_state == GameState.SlowState)
-		{
-			this.timer = 5.0F;
-		}
-		else if (_state == GameState.PauseState)
-		{
-			this.timer = 5.0F;
-		}
-		else if (_state == GameState.BackState)
-		{
-			this.timer = 5.0F;
-		}
-		else if (_state == GameState.SuccessState)
-		{
-			// Ends at -1 so update() never runs a countdown for this state.
-			this.timer = 0;
-			this.timer -= 1;
-			// the state only changes once every rail is finished
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext())
-			{
-				if (!((BallRail) iterator.next()).isFinished())
-				{
-					// Returning early keeps the state and its running countdown; the caller must
-					// retry once every rail is finished.
-					this.timer = runningTimer;
-					return;
-				}
-			}
-		}
-		else if (_state == GameState.GamePassState)
-		{
-			this.timer = 0;
-			this.timer -= 1;
-			// the state only changes once every rail is over its limit
-			Iterator iterator2 = listeners.iterator();
-			while (iterator2.hasNext())
-			{
-				if (!((BallRail) iterator2.next()).isOverLimit())
-				{
-					// Same early return as above: the old state keeps its countdown.
-					this.timer = runningTimer;
-					return;
-				}
-			}
-		}
-		else if (_state != GameState.GameOverState)
-		{
-			this.timer = -1;
-		}
-		state = _state;
+		// An end state the rails are not ready for is remembered instead of dropped; the current
+		// state keeps its running countdown until update() applies the remembered one.
+		if (!isReadyFor(_state))
+		{
+			pendingState = _state;
+			return;
+		}
+		applyState(_state);
 	}
 
 	public boolean isPlaying()
@@ -154,6 +113,16 @@
 		return state;
 	}
 
+	public GameState getPendingState()
+	{
+		return pendingState;
+	}
+
+	public boolean hasPendingState()
+	{
+		return pendingState != null;
+	}
+
 	public void resumeNormal()
 	{
 		// Only the timed states revert; an end state reached meanwhile is kept.
@@ -166,4 +135,68 @@
 		}
 	}
 
+	private void applyState(GameState _state)
+	{
+		float duration = durationOf(_state);
+		// A timed effect leaves a waiting end state alone; any untimed state replaces it.
+		if (duration <= 0)
+		{
+			pendingState = null;
+		}
+		this.timer = duration;
+		state = _state;
+	}
+
+	/**
+	 * How long a state lasts before update() reverts it to normal; zero or below means no
+	 * countdown runs.
+	 */
+	private float durationOf(GameState _state)
+	{
+		if (_state == GameState.FastState)
+		{
+			return 3.0F;
+		}
+		if (_state == GameState.SlowState || _state == GameState.PauseState
+				|| _state == GameState.BackState)
+		{
+			return 5.0F;
+		}
+		// GameOverState keeps zero; every other untimed state, the end states included, gets -1.
+		if (_state == GameState.GameOverState)
+		{
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * SuccessState needs every rail finished and GamePassState every rail over its limit; any
+	 * other state can be entered at once.
+	 */
+	private boolean isReadyFor(GameState _state)
+	{
+		if (_state == GameState.SuccessState)
+		{
+			for (BallRail rail : listeners)
+			{
+				if (!rail.isFinished())
+				{
+					return false;
+				}
+			}
+		}
+		else if (_state == GameState.GamePassState)
+		{
+			for (BallRail rail : listeners)
+			{
+				if (!rail.isOverLimit())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
